The channel info screen shows a loading state and sends its request from a worker thread. Only a null reply, a ret of -1, malformed JSON or a missing value body are handled. If building or sending the request throws (for example the device session call fails or the node's connection data is unusable), the exception escapes on the worker. The reply handler never runs, so the loading state never clears and the user is left on a blank screen. Any failure before a reply arrives should end the same way as a bad reply: an error toast, then the screen closes.

Today `loadChannelInfo` calls `showLoading()` and hands `fetchChannelInfo` to `TaskRunner.execute`. The worker builds an `Ac0723ChannelInfoReq` with operation 132, request type 0 and the node's channel number. It gets the `DeviceSession` from the application, calls `callCustomFunc` with function 66051, and posts the reply to `applyInfoResponse` through `runOnUiThread`. The UI side is the only place that hides the loading state and the only place that decides success or failure.

That split has a hole. Everything on the worker runs without any protection. `node.getDev_ch_no()`, `app.getDeviceSession()`, `sendJson.toBytes()`, `node.getConnParams()` and `callCustomFunc` can each throw a runtime exception. The cause might be a session that is not ready, unusable connection parameters, or a failure inside the native call wrapper. If any of them throws, the `runOnUiThread` line is never reached. `hideLoading()` is never called, no toast appears and `finish()` never runs. What the runner does with an escaped exception still has to be checked; probably it is logged or crashes the worker. Either way the screen is left in its loading state with five empty text views.

The header comment promises that a bad reply shows an error toast and closes the screen. A request that never produces a reply is, from the user's point of view, just another bad reply. So it should reach the same ending. Only the worker-side failure gets new behaviour; every reply that arrives today is treated as it is now.

One option is to catch the exception on the worker and show the toast and finish from there. That touches the UI from a background thread, so it is wrong. Another option is to post a separate failure runnable. That works, but it duplicates the error ending a fourth time. `applyInfoResponse` already treats a null `DevResponse` as failure, and the header comment documents that. So I split the request building and sending into its own method that returns the `DevResponse`. `fetchChannelInfo` wraps that call in a catch for `RuntimeException` and turns a throw into a null reply. It always posts the result to `applyInfoResponse`. That keeps one path to the UI thread and one decision point, so `hideLoading()` now runs in every outcome.

The catch is for `RuntimeException` only. The calls involved declare no checked exceptions, and catching `Error` would hide things like memory exhaustion that should not look like an ordinary channel failure. Because the local variable is assigned in both the try and the catch, it is not effectively final. I copy it into a final local before the lambda so the lambda compiles.

While I am in `applyInfoResponse`, I notice the same two-line ending appears three times: `showToast(R.string.v5)` followed by `finish()`. They cover a null or ret -1 reply, a missing value body, and the `JSONException` catch. With the worker failure also flowing into the null case, I pull that ending into one private method and call it from those three places. The toast string and the order (toast first, then finish) stay as they are, so the visible behaviour of the existing failure cases does not change. The `return` statements stay where they are, so the text views are still never touched after a failure.

Nothing else in the reply handling moves. The check remains `response.ret == -1`, not a broader negative test, because other ret values may mean something I cannot confirm here. The comment saying that only a missing value body counts as a failed reply, and that the result field is not read, stays true. The mapping of `fw_ver`, `fw_ex`, `fw_build`, `p2p_id` and `dev_model` to positions 0 to 4 of `tv_infos` is untouched. So is the `@BindViews` order, which the binding class and the tests depend on. The public `start(Context, Ac0723PlayNode)` entry point, which the advance-settings screen uses, keeps its signature.

Here is a concrete case. Suppose `callCustomFunc` throws an `IllegalStateException` because the session cannot reach the device. Under the present lines the worker dies at that call, the loading indicator stays up and the activity stays open with blank fields. Under the new lines the exception is caught, the reply becomes null, and `applyInfoResponse(null)` runs on the UI thread. It calls `hideLoading()`, shows `R.string.v5` and finishes the activity. A missing `node` extra is handled the same way: the `NullPointerException` at `node.getDev_ch_no()` now becomes the same error ending instead of a silent stall.

The happy path is unchanged. Take a reply with ret 0 whose JSON has a value body containing `fw_ver` "V4.02.R11", `fw_ex` "EX-2" and `p2p_id` "P2P-DVR-0001-2". Before and after, position 0 shows "V4.02.R11", position 1 shows "EX-2" and position 3 shows "P2P-DVR-0001-2". This matches what the existing test waits for. The offline case, where the test starts the screen for an offline node and expects the next activity, also still ends with a toast and `finish()`. It does so whether the session returns null, returns ret -1 or now throws.

One edge case is a throw after the request succeeded. That cannot happen, because the only work after `callCustomFunc` is the return. Another is the activity finishing before the worker completes. This change leaves that case alone. It behaves as it does today, since the posting itself is the same `runOnUiThread` call. The catch also does not swallow parse failures. Parsing still happens on the UI thread inside the existing `JSONException` handler, so the worker catch only ever sees failures from building and sending the request.

Comments have to follow the code. I extend the class header so the list of failures that show the toast and close the screen includes a request that throws before any reply arrives. I extend the comment in `loadChannelInfo` to say that every outcome, including such a throw, comes back through `runOnUiThread`, which is why the loading state always clears. The Chinese comment above the request method now sits on the method that actually builds and sends the request. The new `fetchChannelInfo` gets its own short comment about converting throws into a null reply.

A test should cover this directly. It should give the screen a device session whose `callCustomFunc` throws a runtime exception, then wait for the activity to finish, ideally with a check that the error toast was shown. A second check should start the screen without a `node` extra and expect the same ending rather than a hang. The existing tests that wait for "EX-2" and compare positions 0 and 3 should keep passing unchanged, which confirms the success path and the field order are intact.

@@ -1,8 +1,8 @@
 /*
  * Shows read-only details for one device channel. On start, a request for the channel in the
  * "node" extra is sent from a worker thread, and the reply fills five text views on the UI thread.
- * A null response, a ret of -1, malformed JSON or a missing value body shows an error toast and
- * closes the screen.
+ * A null response, a ret of -1, malformed JSON, a missing value body or a request that throws
+ * before any reply arrives shows an error toast and closes the screen.
  */
 package com.RenleBex.app.ui.tsDevice.extra;
 
@@ -67,6 +67,8 @@
     private void loadChannelInfo() {
         showLoading();
         // The blocking request runs on TaskRunner, and its result returns through runOnUiThread.
+        // Every outcome, including a request that throws, comes back there, so the loading state
+        // is always cleared.
         TaskRunner.execute(this::fetchChannelInfo);
     }
 
@@ -74,8 +76,7 @@
         hideLoading();
         try {
             if (null == response || response.ret == -1) {
-                showToast(R.string.v5);
-                finish();
+                closeWithError();
                 return;
             }
             DevChInfo info = JSON.parseObject(response.responseJson, DevChInfo.class);
@@ -83,8 +84,7 @@
             // Here only a missing value body counts as a failed reply; the result field is not
             // read.
             if (null == infoValue) {
-                showToast(R.string.v5);
-                finish();
+                closeWithError();
                 return;
             }
 
@@ -96,13 +96,25 @@
             tv_infos[3].setText(infoValue.p2p_id);
             tv_infos[4].setText(infoValue.dev_model);
         } catch (JSONException e) {
-            showToast(R.string.v5);
-            finish();
+            closeWithError();
         }
     }
 
+    // Runs on the worker thread. A request that cannot be built or sent is reported like a null
+    // reply, so applyInfoResponse always runs and ends in either filled fields or an error close.
+    private void fetchChannelInfo() {
+        DevResponse response;
+        try {
+            response = requestChannelInfo();
+        } catch (RuntimeException e) {
+            response = null;
+        }
+        final DevResponse reply = response;
+        runOnUiThread(() -> applyInfoResponse(reply));
+    }
+
     // 调用请求获取相关信息
-    private void fetchChannelInfo() {
+    private DevResponse requestChannelInfo() {
         Ac0723ChannelInfoReq sendJson = new Ac0723ChannelInfoReq();
         // Operation 132 with request type 0 and the node's channel number, sent through custom
         // function 66051.
@@ -113,8 +125,13 @@
         sendJson.setValue(chInfoValue);
 
         DeviceSession session = app.getDeviceSession();
-        DevResponse response = session.callCustomFunc(node.getConnParams(), 66051, sendJson.toBytes());
-        runOnUiThread(() -> applyInfoResponse(response));
+        return session.callCustomFunc(node.getConnParams(), 66051, sendJson.toBytes());
+    }
+
+    // Shared failure ending for every bad reply: the error toast first, then the screen closes.
+    private void closeWithError() {
+        showToast(R.string.v5);
+        finish();
     }
 
     public void onViewClicked(View view) {
